Pressing play/pause or next on the player notification while the app is still getting song details does nothing at all. The press is dropped silently, so it looks as if the notification controls are broken, and people tap again and again. When a play or next press is refused because song details are still loading, the user should get brief feedback that reuses the existing "getting song details" text. Presses that work today must behave exactly as before, and presses ignored for other reasons, such as a first play, should stay silent.

The receiver acts on notification buttons only when LocalModel holds a player fragment. For ACTION_PLAY it has two near-identical branches. One checks notificationPlayerState == 0 and the other checks == 1, and both require that progressText, the getting_song_details string, differs from the API handler's dialogText. Both then call playButton. For ACTION_NEXT it calls requestNextSkipSong only when the static ApiHandler.progressDialog is null and isFirstTimePlay() is false. Every other combination falls through without any trace.

The gap is the fall-through while song details are loading. progressText is already loaded from resources at the top of onReceive, and the play branch already compares it with dialogText. So the code knows exactly why it refuses the press, but it never tells the user. A notification button that gives no response looks the same as a dead button. A short toast is the lightest feedback I can give from a BroadcastReceiver: it needs no activity, and the receiver already runs on the main thread. Toast is part of the Android SDK that the file already builds against, so a single android.widget.Toast import covers it.

I reuse progressText as the message instead of adding a new string resource. It already says what is happening, and I add no resource that a translation would then be missing. The toast goes through a small private helper that takes the context and the text. Both branches call it, and it uses the application context so the toast does not hold on to the receiver's context.

In the play branch I first compute whether details are being fetched. If they are, I show the message. Otherwise I call playButton when the state is 0 or 1. Merging the two duplicated state branches into one condition keeps the same outcome: 0 or 1 with no fetch still toggles, and any other state is still ignored. It also gives the fetching case a single place to live, which is easier than adding an else to two copies. I show the message whenever a fetch blocks the press, whatever the state, because in that situation the fetch really is what the user is waiting on.

The next branch needs more care. progressDialog is static and may be non-null for dialogs other than song details, so a non-null dialog alone is not proof of a fetch. I show the message only when progressDialog is non-null and the handler's dialogText equals progressText. The line that already calls getApiHandler() and throws the result away now keeps it in a local variable. Today that branch never dereferences the handler, so I add a null check before reading dialogText; otherwise the branch could crash where it used to be harmless. The first-play refusal stays silent, since the loading text would not explain that case.

Take play first, with notificationPlayerState 0 and dialogText equal to the getting-song-details string. Today nothing happens. With the change the toast shows that text and playButton is still not called. With state 1 and a null dialogText, both today and after the change, playButton runs and no toast appears. For next with progressDialog set and dialogText matching, today nothing happens, and afterwards the toast appears but no skip is requested. With progressDialog null and isFirstTimePlay() true, nothing happens before or after.

The close and icon branches are left alone, and so is the rule that a missing player fragment means no action at all. The file header says that play toggles and next skips, so I extend it with one sentence about the new feedback. The inline comments in both branches now mention the message, so that none of them describes silence that no longer exists.

The existing play-guard test probably asserts that playButton is not called during a fetch, and that still holds. A test should also check that a toast with the getting_song_details text is shown for a play press during a fetch and for a next press while a matching progress dialog exists. It should check that no toast appears for a next press refused only because of the first play, or for a dialog with different text.

@@ -2,13 +2,16 @@
  * Routes notification button broadcasts, identified by the NotiService action strings, to the
  * player fragment or the main activity. It does nothing at all while LocalModel holds no player
  * fragment. Play toggles playback through playButton, next requests a skip, close finishes the
- * application, and icon dismisses dialogs and returns to the home screen.
+ * application, and icon dismisses dialogs and returns to the home screen. A play or next press
+ * that is refused because song details are still being fetched shows a short toast with the
+ * getting-song-details text, so the press is not lost silently.
  */
 package com.alsavia.moodmix.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alsavia.moodmix.MainActivity;
 import com.alsavia.moodmix.R;
@@ -30,21 +33,26 @@
             if(action.equalsIgnoreCase(NotiService.ACTION_PLAY)) {
 
                 // States 0 and 1 both call playButton, which toggles playback. Other states are
-                // ignored, and so is any press while the API handler's dialog text equals the
-                // getting-song-details string.
-                if(playerFragment.notificationPlayerState == 0 && !progressText.equals(LocalModel.getInstance().getApiHandler().dialogText)) {
-                    playerFragment.playButton();
-                } else if(playerFragment.notificationPlayerState == 1 && !progressText.equals(LocalModel.getInstance().getApiHandler().dialogText)) {
+                // ignored. A press while the API handler's dialog text equals the
+                // getting-song-details string is not acted on and a short message says why.
+                boolean fetchingDetails = progressText.equals(LocalModel.getInstance().getApiHandler().dialogText);
+                if(fetchingDetails) {
+                    showIgnoredPressMessage(context, progressText);
+                } else if(playerFragment.notificationPlayerState == 0 || playerFragment.notificationPlayerState == 1) {
                     playerFragment.playButton();
                 }
 
             } else if(action.equalsIgnoreCase(NotiService.ACTION_NEXT)) {
 
-                LocalModel.getInstance().getApiHandler();
+                ApiHandler apiHandler = LocalModel.getInstance().getApiHandler();
                 // A skip is requested only when no static progress dialog exists and this is not
-                // the first play.
+                // the first play. A press blocked by the getting-song-details dialog shows a short
+                // message; other refusals stay silent.
                 if(ApiHandler.progressDialog == null && !localModel.isFirstTimePlay()) {
                     playerFragment.requestNextSkipSong();
+                } else if(ApiHandler.progressDialog != null && apiHandler != null
+                        && progressText.equals(apiHandler.dialogText)) {
+                    showIgnoredPressMessage(context, progressText);
                 }
 
 
@@ -63,6 +71,14 @@
 
 
     /**
+     * Briefly tells the user that a notification press was not acted on because song details
+     * are still being fetched.
+     */
+    private void showIgnoredPressMessage(Context context, String progressText) {
+        Toast.makeText(context.getApplicationContext(), progressText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives the fully qualified name of the runtime class.
      */
     public String ComponentName() {
